A segment stores a base travel time plus warning and alarm thresholds, each with separate activation and deactivation percentages. Nothing in the segment information uses them. Every caller has to turn a measured travel time into a percentage of the base on its own. It also has to reimplement the enter and leave rules. Passing a raw travel time as an int silently looks up a level number instead of a percentage. We want the segment to answer three questions directly: the percentage for a travel time, the service level for a travel time, and whether the segment is normal, in warning or in alarm. The last answer must respect the gap between activation and deactivation so the status does not flicker.

The class already carries everything needed to judge a segment. It has `baseTravelTime`, the four `percentage...Threshold...` fields and the service levels, which are expressed as percentages. The only logic it offers is `getServiceLevel(float percentage)`, the level-number lookup `getServiceLevel(int level)` and `getAspect`. The thresholds are plain data. The conversion from seconds to a percentage, which is the scale everything else works on, is left to whoever calls in.

That gap has a sharp edge. A measured travel time is naturally an int, and `getServiceLevel(int)` is the overload Java picks for an int argument. With a base of 120 and a measured 180, a caller who writes `getServiceLevel(180)` gets the level whose `level` field is 180. With the levels used in the tests (levels 1 and 2 at 50 and 100), that is null, not a service level. The caller has to know to divide by the base and multiply by 100 first, then pass a float.

I want a small conversion first. It returns the travel time as a percentage of the base, computed in float so 180 over 120 gives 150 rather than an integer-truncated value. The base defaults to 0, and a negative travel time is a sensible "no measurement" marker. In either case there is no meaningful percentage, so the method returns a negative number rather than dividing by zero or inventing 0. A result of 0 would read as a perfectly free-flowing road.

On top of that I add a travel-time entry point for service levels. It cannot be another `getServiceLevel` overload taking an int, because that signature is taken and changing its meaning would break callers that look up levels by number. The tests rely on `getServiceLevel(2)` returning the stored level 2. So it gets its own name. When the percentage cannot be computed, it returns a fresh default `SegmentInformationServiceLevel`. That matches what `getServiceLevel(float)` already returns when nothing is configured, so "unknown" looks like "unconfigured" rather than like the first, best level. Otherwise it delegates to the float overload, so continuous and distinct levels keep their existing precedence and fallbacks. For base 120 and travel time 180, the result is percentage 150. With distinct thresholds 50 and 100, nothing is above 150, so the last entry, level 2, comes back.

The larger piece is the status. The activation/deactivation pairs only make sense with hysteresis: a segment enters warning at the activation value and leaves only once it drops to the deactivation value. That cannot be decided from the percentage alone, so the method takes the previous status as well and returns one of three new constants: none, warning, alarm. I considered returning booleans for warning and alarm separately, but the states are ordered and exclusive. A single int with constants matches how `type` is already modelled with `TYPE_NONE` and `TYPE_INRIX`.

The rules are as follows. Alarm is checked first. The percentage reaching the alarm activation value gives alarm. Being in alarm already and staying strictly above the alarm deactivation value also keeps alarm. Warning is checked next with the same rule, but "already in warning" includes coming from alarm. A segment falling out of alarm while still above the warning deactivation therefore steps down to warning rather than straight to none. An activation value of 0 is the default for all four fields. Treating 0 literally would put every segment permanently in warning and alarm, so an activation of 0 disables that status. A negative percentage means no data, and then the previous status is returned unchanged, so a missing sample does not clear an alarm.

With warning 130/120 and alarm 160/150, a percentage of 150 from none gives warning. 165 gives alarm. 155 after alarm stays alarm, since it is above 150. 140 after alarm drops to warning, because it is at or below 150 but above 120. 125 after warning stays warning. 120 after warning gives none. Without the previous status, 155 and 125 would both flicker.

Edge cases I accept rather than guard against follow. A deactivation value at or above its activation value just means the hysteresis band is empty, and the activation comparison still wins. An unknown previous status is not alarm, so a negative one behaves like none, while one above alarm counts as already in warning. I also document the threshold semantics next to the four fields, since the meaning of activation, deactivation and 0 now lives in code and is not obvious from the JSON names. Nothing about serialization changes. The new methods are `@JsonIgnore`, and the constants are static, so the property order and stored format stay exactly as they are.

Tests should pin down several things. The percentage for 180 over 120 is 150, and it is negative for a base of 0 or a negative travel time. The travel-time service level matches `getServiceLevel(150f)`. Unknown data gives a default level, not the first configured one. The full hysteresis walk above should be covered, including the alarm-to-warning step-down. With all thresholds left at 0, the status is always none.

@@ -28,6 +28,10 @@
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_INRIX = 1;
 	
+	public static final int THRESHOLD_NONE = 0;
+	public static final int THRESHOLD_WARNING = 1;
+	public static final int THRESHOLD_ALARM = 2;
+	
 	@JsonProperty("Type")
 	public int type=TYPE_NONE;
 
@@ -43,6 +47,9 @@
 	@JsonProperty("Base travel time")
 	public int baseTravelTime=0;
 	
+	// Thresholds are percentages of the base travel time. A status is entered when the percentage
+	// reaches the activation value and is left once it falls to or below the deactivation value.
+	// An activation value of 0 disables that status.
 	@JsonProperty("Percentage warning threshold (activation)")
 	public int percentageWarningThresholdActivation=0;	
 	
@@ -71,6 +78,15 @@
     // *********************************************************************************************************
     // Methods
     // *********************************************************************************************************
+	
+	@JsonIgnore
+	public float getTravelTimePercentage(int travelTime) {
+		// Expresses a measured travel time as a percentage of the base travel time, the scale used
+		// by the service levels and the thresholds. A base of 120 and a travel time of 180 give 150.
+		// A negative result means it cannot be computed: no base travel time or no measurement.
+		if(this.baseTravelTime<=0 || travelTime<0) return -1;
+		return (travelTime*100f)/this.baseTravelTime;
+	}
 			
 	@JsonIgnore
 	public SegmentInformationServiceLevel getServiceLevel(float percentage) {		
@@ -105,6 +121,15 @@
 		return new SegmentInformationServiceLevel();
 	}	
 	
+	@JsonIgnore
+	public SegmentInformationServiceLevel getServiceLevelForTravelTime(int travelTime) {
+		// Travel times are ints too, so they need their own name instead of an overload of
+		// getServiceLevel: getServiceLevel(180) would look up level 180.
+		float percentage = this.getTravelTimePercentage(travelTime);
+		if(percentage<0) return new SegmentInformationServiceLevel();
+		return this.getServiceLevel(percentage);
+	}
+	
 	// An int argument selects this overload and not the percentage one, so getServiceLevel(5)
 	// looks up level 5. It returns the first match, or null when none exists.
 	@JsonIgnore
@@ -122,5 +147,27 @@
 		// Returns null when no aspect is stored for this zoom.
 		return this.aspects.get(zoom);
 	}
+	
+	@JsonIgnore
+	public int getThresholdStatus(float percentage, int previousStatus) {
+		// Without a percentage (negative value) the previous status is kept, so a missing
+		// measurement does not clear a warning or an alarm.
+		if(percentage<0) return previousStatus;
+		
+		// ALARM
+		if(this.percentageAlarmThresholdActivation>0) {
+			if(percentage>=this.percentageAlarmThresholdActivation) return THRESHOLD_ALARM;
+			if(previousStatus==THRESHOLD_ALARM && percentage>this.percentageAlarmThresholdDeactivation) return THRESHOLD_ALARM;
+		}
+		
+		// WARNING
+		if(this.percentageWarningThresholdActivation>0) {
+			// Leaving an alarm while still above the warning deactivation value steps down to warning.
+			if(percentage>=this.percentageWarningThresholdActivation) return THRESHOLD_WARNING;
+			if(previousStatus>=THRESHOLD_WARNING && percentage>this.percentageWarningThresholdDeactivation) return THRESHOLD_WARNING;
+		}
+		
+		return THRESHOLD_NONE;
+	}
 
 }
